While a consent or privacy-options flow is running, any other request to the consent manager is silently dropped. Its callback never runs, and a privacy-options request made during the start-up consent check never opens the form. A request made from inside a finishing callback is ignored too.

Requests that arrive during a flow should not be lost. A request of the same kind should be served by the flow already running. A request of the other kind should run once that flow ends. Every caller's callback should run exactly once when the flow serving it finishes.

Today the manager serialises flows with a single boolean, `requesting`. Both `requestConsent` and `requestPrivacyOptions` check it first, and if it is set they return straight away. Nothing is remembered: neither the request nor its callback. The flag is cleared only in the four result and error handlers, each of which runs the caller's callback and then sets `requesting = false`. The field's own comment states the consequence: calls made while a flow is pending return without running their callback.

In this program both public methods are called with `AdJniHelper::nativeUpdateGDPRConsent` as the callback. Dropping a callback therefore means native code never hears that consent may have changed. Take `requestPrivacyOptions(A)` called while the start-up `requestConsent(B)` is still refreshing. Today B runs when the consent form closes, but A is thrown away and the privacy options form never appears. From the user's side, the privacy button did nothing.

There is a second, quieter problem. Each handler runs the callback before clearing the flag, and the comment in `onConsentFormResult` admits it. Any request started from inside a callback is ignored, because `requesting` is still true at that moment. So a caller cannot chain the privacy form onto the end of the consent flow.

The simplest fix the code suggests is to keep the boolean and collect the callbacks of rejected calls, running them all at the end. That stops callbacks from disappearing, but it is still wrong for a privacy-options request that arrives during a consent flow. Its callback would run, yet the form it asked for would never be shown. A plain FIFO queue of every request is wrong in the other direction. Two quick taps on the privacy button would open the privacy form twice, one after the other.

So I model a flow as a small private `Request` holding its kind and the list of callbacks it serves. The boolean is replaced by a `current` request, which is null when nothing runs, and a single `queued` request. A new request behaves in one of three ways:

- With no flow running, it becomes `current` and starts.
- If it matches the kind of `current`, its callback joins that flow.
- If it is the other kind, its callback joins `queued`, which is created on first use.

Since there are only two kinds, and `queued` is only ever created for the kind that differs from `current`, one slot is enough. The invariant holds because finishing moves `queued` into `current` and empties the slot.

To keep the existing plumbing, the flow still receives a single `Runnable`. For each `Request`, a private `start` builds one runnable that walks `request.callbacks` in order. It then issues the same `requestConsentInfoUpdate` call with the same `requestParameters` as before, wired to `loadConsentForm`/`onConsentInfoError` or to `showPrivacyForm`/`onPrivacyFormError`. The list is read live, so callbacks that join while the refresh or form is pending still run. `requestConsent` and `requestPrivacyOptions` keep their signatures and become one-line calls into a shared private `request` method. The callers in the ad SDK code compile unchanged.

All four handlers now end in one `finishRequest(callback)`. It promotes `queued` to `current`, clears `queued`, starts the promoted flow if there is one, and only then runs the finished flow's callback. Starting the next flow before running the callback is deliberate. A request made from inside the callback then sees a flow in progress, so it joins that flow if it is the same kind or takes the free queue slot. This avoids racing a second identical flow against the one just promoted.

The callbacks list of the finished request is iterated only after `current` has been reassigned, so a request made inside a callback can never add to the list being walked. The UMP completion listeners are probably delivered asynchronously on the main thread. If so, `start` returns before the next flow's handlers fire, and the finished callbacks run first. The fields remain unsynchronised, as `requesting` was, so the manager still assumes it is used from one thread.

Four things change in ways a caller can notice, and the task asks for all of them:

- A callback passed during a pending flow now runs, where before it was dropped.
- Two same-kind requests produce one flow but two callback runs. Two quick `requestPrivacyOptions(A)` calls show the form once, and A runs twice when it closes; today A runs once.
- A privacy request made during the consent flow now opens the privacy form after the consent form.
- Requests from inside a callback are honoured instead of ignored.

The error logging, the `FirebaseEvents.updateConsent()` calls on error-free results, the request parameters and the order of refresh-then-form all stay as they are.

A few edge cases need care. Null callbacks are simply not added to the list, so a flow with no real callbacks runs an empty loop. The handlers still check `callback != null` inside `finishRequest`, though the combined runnable is never null. A consent request arriving while both a consent flow runs and a privacy flow is queued joins the running consent flow; it does not queue a second refresh. Comments that describe the old behaviour must be rewritten: the file header, the field comment, the remark in `onConsentFormResult`, and the "Same refresh as requestConsent" note.

A test should drive the manager with a fake consent information source whose listeners the test fires by hand. It should pin down that:

- A privacy request during a pending consent refresh leads to a privacy refresh exactly after the consent result, and both callbacks run once.
- Repeated same-kind requests cause one refresh and several callback runs.
- A request issued from within a callback starts or joins a flow rather than vanishing.
- Error paths finish the request exactly as success paths do.

@@ -1,12 +1,17 @@
 /*
  * Runs consent flows through the User Messaging Platform for one activity. Each public request
  * first refreshes consent information, then either loads and shows the consent form if required or
- * shows the privacy options form. A shared requesting flag lets one flow run at a time. Every
- * result or error path runs the caller's callback and then clears the flag.
+ * shows the privacy options form. One flow runs at a time: a request of the same kind as the flow
+ * in progress joins it, and a request of the other kind waits and starts as soon as that flow
+ * ends. Every result or error path starts the waiting flow, if any, and then runs each callback of
+ * the flow that ended exactly once.
  */
 package privacy.consent;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -17,11 +22,24 @@
 
 public class ConsentManager {
 
+    /** One consent or privacy options flow and the callbacks of every request it serves. */
+    private static final class Request {
+        final boolean privacyOptions;
+        final List<Runnable> callbacks = new ArrayList<>();
+
+        Request(boolean privacyOptions) {
+            this.privacyOptions = privacyOptions;
+        }
+    }
+
     /**
-     * Set by either public request and cleared only in the result and error handlers, so calls
-     * made while a flow is pending return without running their callback.
+     * The flow in progress, or null when none runs. Set by either public request and replaced
+     * only in the result and error handlers.
      */
-    private boolean requesting = false;
+    private Request current = null;
+
+    /** The flow of the other kind asked for while the current one runs, started when it ends. */
+    private Request queued = null;
 
     private final ConsentInformation consentInformation;
     private final ConsentRequestParameters requestParameters;
@@ -46,11 +64,9 @@
             // Only a form result without an error triggers the consent update event.
             FirebaseEvents.updateConsent();
         }
-        // The callback runs before the flag is cleared, so a new request started from inside it is
-        // ignored.
-        if (callback != null)
-            callback.run();
-        requesting = false;
+        // The waiting flow, if any, starts before the callback runs, so a request made from inside
+        // the callback joins or waits behind it instead of being ignored.
+        finishRequest(callback);
     }
 
     private void loadConsentForm(final Runnable callback) {
@@ -60,9 +76,7 @@
     }
 
     private void onConsentInfoError(final Runnable callback, FormError formError) {
-        if (callback != null)
-            callback.run();
-        requesting = false;
+        finishRequest(callback);
     }
 
     /** Called when privacy form is dismissed. */
@@ -73,9 +87,7 @@
         } else {
             FirebaseEvents.updateConsent();
         }
-        if (callback != null)
-            callback.run();
-        requesting = false;
+        finishRequest(callback);
     }
 
     private void showPrivacyForm(final Runnable callback) {
@@ -87,34 +99,66 @@
     private void onPrivacyFormError(final Runnable callback, FormError formError) {
         String.format("Request Consent Error %s: %s",
                 formError.getErrorCode(), formError.getMessage());
+        finishRequest(callback);
+    }
+
+    /** Ends the current flow: starts the waiting one, if any, then runs the ended flow's callback. */
+    private void finishRequest(final Runnable callback) {
+        current = queued;
+        queued = null;
+        if (current != null)
+            start(current);
         if (callback != null)
             callback.run();
-        requesting = false;
+    }
+
+    private void start(final Request request) {
+        // Reads the list when the flow ends, so callbacks that joined while it was pending run too.
+        final Runnable callback = () -> {
+            for (Runnable each : request.callbacks)
+                each.run();
+        };
+
+        if (request.privacyOptions) {
+            // Same refresh as the consent flow, but success opens the privacy options form instead.
+            consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    requestParameters,
+                    () -> showPrivacyForm(callback),
+                    formError -> onPrivacyFormError(callback, formError));
+        } else {
+            consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    requestParameters,
+                    () -> loadConsentForm(callback),
+                    formError -> onConsentInfoError(callback, formError));
+        }
+    }
+
+    private void request(final boolean privacyOptions, final Runnable callback) {
+        if (current == null) {
+            current = new Request(privacyOptions);
+            if (callback != null)
+                current.callbacks.add(callback);
+            start(current);
+            return;
+        }
+
+        // Joins the running flow of the same kind, or the single waiting flow of the other kind.
+        Request target = current.privacyOptions == privacyOptions ? current : queued;
+        if (target == null) {
+            target = new Request(privacyOptions);
+            queued = target;
+        }
+        if (callback != null)
+            target.callbacks.add(callback);
     }
 
     public void requestConsent(final Runnable callback) {
-        // Skips the whole flow, callback included, if any flow is already running.
-        if (requesting)
-            return;
-        requesting = true;
-
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                requestParameters,
-                () -> loadConsentForm(callback),
-                formError -> onConsentInfoError(callback, formError));
+        request(false, callback);
     }
 
     public void requestPrivacyOptions(final Runnable callback) {
-        if (requesting)
-            return;
-        requesting = true;
-
-        // Same refresh as requestConsent, but success opens the privacy options form instead.
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                requestParameters,
-                () -> showPrivacyForm(callback),
-                formError -> onPrivacyFormError(callback, formError));
+        request(true, callback);
     }
 }
